Clicking submit again on the complaint form while an earlier submission is still running starts another one. The loading dialog is kept from being shown twice, but the submission itself is not, so one complaint can go out several times, for instance when the user closes the dialog and taps again.

Only one submission should run at a time per bound click handler. A click during a running submission should skip the form and network checks and their toasts, bring the loading dialog back if it is gone, and start nothing new. Once the submission has ended, clicking should work as before.

When validation passes and the network is available, the handler shows the loading dialog if it is not visible and then launches ComplaintSubmitCoroutine in AppScopes.appScope. The isShowing test covers only show(). The launch sits after that block and runs on every accepted click, and the Job it returns is thrown away. Nothing in the handler therefore knows that a submission is already under way, and the dialog is the only thing that discourages a second one.

The dialog is a weak barrier. A user can probably close it with the back button while the coroutine is still running, and can then reach the submit control again. Two quick clicks can also be queued before the dialog appears. Because the coroutine runs in the app scope, closing the dialog has no visible connection to cancelling the work, so the first submission most likely carries on beside the second.

Take a valid form and a first click that draws 1200 as its delay value. The user closes the dialog and clicks again while that coroutine is active. At present isShowing is false, so the dialog is shown again, a second value such as 1350 is drawn, and a second ComplaintSubmitCoroutine starts. With the new behaviour the second click finds the first Job active, shows the dialog again and returns. No second value is drawn, and only the coroutine with 1200 exists.

I want to track the Job rather than rely on the dialog. Returning early whenever isShowing is true would be smaller, but it fails in exactly the case above, where the dialog is closed and the work continues. A boolean flag would have to be reset on success, failure and cancellation, and the reset would probably belong in ComplaintSubmitCoroutine. Job.isActive becomes false in all three cases without any help, so a failed submission cannot block the next attempt. The launched Job also waits for any children started in the scope passed to invoke.

The check belongs at the very start of invoke, before the binding is read. If the user alters the note during a submission, a toast about its length would be misleading, because that click is not going to submit anything. The same holds for the network message. This is a visible difference: during a running submission those toasts no longer appear. Ignoring the click completely would also prevent duplicates, but a user who had closed the dialog would get no sign that work is still going on, whereas today the dialog does come back.

Showing the dialog is now needed from two places, so it moves into one private function, which keeps the cached fragment.helper and the "LoadingDialog" tag. There is a timing problem to solve there as well. DialogFragment.show() only queues a transaction, so a second click handled before it runs sees isShowing as false and calls show() on a fragment that is already waiting to be added, which makes the fragment manager throw. A dismissal whose removal is still queued causes the same trouble. Calling executePendingTransactions() first settles both, and a click handler is a safe place for that call.

The Job lives in the handler instance. ComplaintFragment creates one ComplaintSubmitAction when it binds titleText, so repeated clicks on that view share the same state, and the constructor stays unchanged. If the view is bound again during a submission, the new handler starts without a Job; I accept that limit. Clicks arrive on the main thread, so the property needs no locking. It still has to be checked that ComplaintSubmitCoroutine closes the dialog as its last step, because a click between that closing and the end of the Job would bring the dialog back.

A test should click twice with a valid form while the first coroutine is held open, and expect one launch. It should also dismiss the dialog between the clicks and expect it back, still with one launch. Two clicks before pending transactions run must not throw. After the Job completes or fails, another valid click must launch again, and an invalid form must then produce its toast.

@@ -3,7 +3,8 @@
  * added, then the phone field, and shows a toast for the first check that fails. When every check
  * passes and the network is up, it shows a cached loading dialog unless it is already visible. It
  * then launches ComplaintSubmitCoroutine in the app scope with a random delay value between 1000
- * and 1500.
+ * and 1500. While that submission is still running, a further click skips the checks, brings the
+ * loading dialog back if it was closed, and starts nothing new.
  */
 package com.ralvolio.translator
 
@@ -11,11 +12,20 @@
 import androidx.fragment.app.DialogFragment
 import com.ralvolio.translator.module.complaint.ComplaintFragment
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ComplaintSubmitAction(val fragment: ComplaintFragment) : (View) -> Unit {
 
+    // The submission started by the last accepted click, active until its coroutine has ended.
+    private var submission: Job? = null
+
     override fun invoke(view: View) {
+        // One submission at a time: a click during a running one only restores the dialog.
+        if (submission?.isActive == true) {
+            showLoadingDialog()
+            return
+        }
         val binding = fragment.binding
         // Validate note length, attached screenshot and phone number before submitting
         val result = binding?.let { b ->
@@ -49,24 +59,30 @@
         // A null binding counts as failed validation, so nothing is submitted.
         if (result) {
             if (NetworkMonitor.instance.isNetworkAvailable(fragment.requireContext())) {
-                // The loading fragment is created once and cached in fragment.helper for later
-                // clicks.
-                val loadingFragment: Any? = fragment.helper ?: LottieDialogFragment().also { fragment.helper = it }
-                val isShowing = if (loadingFragment is DialogFragment) {
-                    loadingFragment.dialog?.isShowing ?: false
-                } else false
-                // Skipping show() while the dialog is visible keeps a repeat tap from showing it
-                // again.
-                if (!isShowing) {
-                    fragment.helper?.let {
-                        it.show(fragment.childFragmentManager, "LoadingDialog")
-                    }
-                }
+                showLoadingDialog()
                 val delay = (1000L..1500L).random()
-                AppScopes.appScope.launch { ComplaintSubmitCoroutine(delay, fragment).invoke(this) }
+                submission = AppScopes.appScope.launch { ComplaintSubmitCoroutine(delay, fragment).invoke(this) }
             } else {
                 ToastUtil.showToastResText(R.string.ssfyj_app_ts_net_error)
             }
         }
     }
+
+    private fun showLoadingDialog() {
+        val fragmentManager = fragment.childFragmentManager
+        // show() and dismiss() only queue their transactions, so any left from an earlier click
+        // must run before isShowing can be trusted.
+        fragmentManager.executePendingTransactions()
+        // The loading fragment is created once and cached in fragment.helper for later clicks.
+        val loadingFragment: Any? = fragment.helper ?: LottieDialogFragment().also { fragment.helper = it }
+        val isShowing = if (loadingFragment is DialogFragment) {
+            loadingFragment.dialog?.isShowing ?: false
+        } else false
+        // Skipping show() while the dialog is visible keeps a repeat tap from showing it again.
+        if (!isShowing) {
+            fragment.helper?.let {
+                it.show(fragmentManager, "LoadingDialog")
+            }
+        }
+    }
 }
